When the host app has no MALL_URL meta-data, the "mall" entry on the gift home panel is still shown and clickable even though it has nowhere to go. Hosts also cannot supply the mall link from code. The entry should be hidden without a link, and the link should be settable at runtime.

The constructor reads `mallUrl` from `SdkPrefs.metaData(activity, "MALL_URL")`. Its comment says this gives an empty string, never null, when the manifest has no such entry. `onFinishInflate` always wires `view("mall", new MallLinkClickListener(this))` and never looks at `mallUrl`. So a host without the meta-data shows a mall button whose listener probably tries to open an empty URL. The manifest is also the only source of the link, so a host that learns its mall address at runtime cannot pass it in.

I keep the view that `view("mall", ...)` returns in a new package-visible `mallButton` field. I add a public `setMallUrl(String)` that replaces `mallUrl` and refreshes the button. A private `updateMallButton` sets the button to `View.GONE` when `mallUrl` is empty and to `View.VISIBLE` otherwise. `onFinishInflate` calls it right after wiring the listener, so the manifest value is also respected on first inflate. I could instead check for an empty URL inside the click listener. That would leave a dead button on screen, and it belongs to another class. Hiding the entry is also where a setter has to act anyway.

`setMallUrl` can run before the layout is inflated. `GiftTabsView` builds the view in its constructor and may configure it right away, and `mallButton` is only assigned during the first `getContentView` call. So `updateMallButton` skips the visibility update while the field is null. The later `onFinishInflate` call then applies whatever URL was set. A null argument is stored as an empty string, which keeps the constructor comment's promise that `mallUrl` is never null. The listener probably reads `mainView.mallUrl` when clicked, so it picks up a URL set at runtime without other changes, though that still has to be checked. Existing callers use only the constructor and methods that keep their behaviour, such as `openPanel` and `loadGifts`, so nothing they rely on changes. The one exception is that the mall button disappears when no link is configured.

Take a manifest without MALL_URL. Today `mallUrl` is "" and the mall button is visible. After the change it is GONE. If the host then calls `setMallUrl` with a non-empty address, the button becomes VISIBLE. `setMallUrl(null)` hides it again and stores "". A test should inflate the view with and without the meta-data and check the button's visibility. It should also call the setter both before and after inflation.

@@ -37,6 +37,7 @@
     View loadingView;
     View contentLayout;
     View emptyView;
+    View mallButton;
     ListView listView;
     ProgressDialog loadingDialog;
     ImageLoader imageLoader;
@@ -86,10 +87,26 @@
         this.listView = (ListView) view("listView", null);
         this.listView.setOnItemClickListener(new GiftItemClickListener(this));
         view("myGifts", new LoginCheckClickListener(this));
-        view("mall", new MallLinkClickListener(this));
+        this.mallButton = view("mall", new MallLinkClickListener(this));
+        updateMallButton();
         view("pay", new PayClickListener(this));
         view("clearSearch", new ClearSearchClickListener(this));
         view("back", new PanelShowClickListener(this));
+    }
+
+    /**
+     * Replaces the mall link read from the MALL_URL meta-data. A null or empty url hides the mall
+     * entry on the home panel.
+     */
+    public void setMallUrl(String url) {
+        this.mallUrl = url == null ? "" : url;
+        updateMallButton();
+    }
+
+    private void updateMallButton() {
+        if (this.mallButton != null) {
+            this.mallButton.setVisibility(this.mallUrl.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
